On the filter screen a tap on a thumbnail cannot be taken back. Once any filter is picked, the unfiltered photo cannot be reached without leaving the screen, and an earlier pick has to be found again in the strip. If the system recreates the screen, the picked filter is dropped as well.

Let the user undo and redo filter picks and return to the original photo from the options menu, and keep the picks when the screen is recreated. Saving must always write the picture currently shown. Picking a filter must look the same as today.

Today the two click handlers are the whole editing model. `onSketchFilterClick` and `onThumbnailClick` each take a scaled copy of `initialBitmap`, run one filter over it, overwrite `finalBitmap` and put the result in `placeHolderImageView`. Neither handler records what was chosen, so after the call only the pixels are left.

That explains the one-way behaviour. `finalBitmap` starts as `initialBitmap`, but both handlers only ever replace it with filtered output. A user who tries one filter and then prefers the plain photo has no handler to tap, and the options menu inflated from `filter_menu` is handled here only for `action_save`. Leaving the screen and coming back is the only way to the original.

Recreation has the same root cause. Around the `initUIWidgets()` call in `onCreate`, nothing reads `savedInstanceState`, and `finalBitmap` starts from the original each time. A recreated screen therefore shows the plain photo, and saving at that point would write the plain photo without any warning that the pick is gone.

The natural thing to remember is the choice and not its result. A square picture scaled to 960 by 960 takes about 3.7 MB at four bytes per pixel, so ten remembered bitmaps would cost roughly 37 MB, and bitmaps of that size do not belong in saved instance state either. A sketch choice is just two integers and a library choice is a `Filter` with a name. Because every filter starts from `initialBitmap` and never from the previous output, replaying one choice is enough to rebuild its picture, and an undo costs about as much as a tap does now.

I model a choice as a small private sealed class with three cases: the original photo, a sketch with `type` and `progress`, and a library filter. A list holds the choices in order and `historyPosition` marks the one on screen. The list starts with the original at position 0, so there is always a current entry and undo has somewhere to stop. A single function, `showChoice`, turns a choice into `finalBitmap` and updates the image view. Taps, undo, redo and restoring all go through it, so the picture shown and the picture that `action_save` passes to `saveImage` cannot drift apart.

A short sequence shows the difference. Suppose the user taps a sketch item with `filter_type` 5 and `progress` 98, then a library filter. Under the present lines `finalBitmap` holds the library result and the sketch is forgotten. Under the new lines the history is original, sketch 5/98, library filter, with the position at 2. One undo moves to position 1 and renders the sketch with 5 and 98 again, a second undo moves to 0 and makes `finalBitmap` the same object as `initialBitmap`, and redo walks forward again.

A new pick after an undo follows the usual editor rule. If the position is 1 in that three-entry history and the user taps another filter, the entries after position 1 are dropped and the new one is appended, giving three entries with the position at 2. Keeping the old tail would make redo jump to a filter the user has already moved away from.

Repeated taps need care. Tapping the filter that is already shown would otherwise add an identical entry, and the next undo would appear to do nothing. So a choice that matches the current one is still rendered, as today, but it takes the current slot and does not add a step. Sketches match on both integers. Library filters match on `getName()`, because after a restore the history holds different `Filter` instances from the ones in the strip, and comparing instances would miss the repeat.

Going back to the original gets its own menu entry, since after six different picks it would take six undos. I record it as an ordinary step and do not clear the history, so a mistaken tap on it can itself be undone. Its entry is disabled while the original is already on screen. The unscaled original is what gets saved in that state, which matches what saving without a pick gives today.

For recreation, `onSaveInstanceState` writes one small `Bundle` per step plus the position. I considered making the choices serializable, but a `Filter` is a library object that may hold a context, so I store only its name and look it up in a fresh `FilterPack` when restoring. If no filter has the stored name, that step becomes the original. Dropping the step would shift the later entries and make the stored position point at the wrong one.

Restoring runs after `initUIWidgets()`, because `showChoice` needs `initialBitmap` decoded and the image view found. It renders one filter synchronously in `onCreate`, which adds about the cost of a tap to the recreation. On a first launch `savedInstanceState` is null, so the path is skipped and the screen opens exactly as before. The activity is started with the photo as the `image` extra, and that contract does not change.

The menu entries are added in code next to the inflated `filter_menu`, so `action_save` stays as it is. `onPrepareOptionsMenu` enables undo and redo only when there is a step in that direction, and each change of position after `onCreate` calls `invalidateOptionsMenu`. `stepTo` also ignores a position outside the list, since a second tap could arrive before the menu has been refreshed. The three titles are plain English strings in the code, and moving them to string resources would be a sensible follow-up.

Two comments would become wrong and have to move with the behaviour: the file header, which says both callbacks store the result directly, and the note on `finalBitmap`, which ties the unscaled original to never having picked a filter. One thing still has to be checked separately: when a photo already has the target size, the scaled copy may probably be the very same bitmap. That concerns the existing filters as much as undo, so I leave it alone here.

Tests should pin down the sequence above: pick two filters, undo twice, and expect the displayed bitmap to be the initial one, then redo and expect a filtered one. Further cases are that a pick after an undo disables redo, that tapping the same filter twice needs only one undo, and that returning to the original can be undone. A last case should pick a sketch, recreate the activity, save, and check that the written picture is the sketch and not the plain photo.

@@ -3,9 +3,10 @@
  * horizontal strip of thumbnails, and returns the filtered image as a saved PNG. The strip holds
  * three sketch variants from MyThumnailsManager, followed by the FilterPack filters from
  * ThumbnailsManager. ThumbnailsAdapter calls back into onSketchFilterClick or onThumbnailClick.
- * Both apply their filter to a scaled copy of initialBitmap and store the result in finalBitmap,
- * which the save menu action writes out. initialBitmap is decoded in onCreate, before any of these
- * callbacks can run.
+ * Both record the pick in a history and apply its filter to a scaled copy of initialBitmap. The
+ * result goes to finalBitmap, which the save menu action writes out. The undo, redo and original
+ * menu actions move through the same history, which also survives recreation of the activity.
+ * initialBitmap is decoded in onCreate, before any of these callbacks can run.
  */
 package com.ralnodor.stickermakerforwhatsapp.yourstickermaker.Activities
 
@@ -49,8 +50,8 @@
      */
     private lateinit var initialBitmap: Bitmap
     /**
-     * Starts as initialBitmap itself, so saving without picking a filter writes the unscaled
-     * original.
+     * The picture on screen. It is initialBitmap itself while the original is shown, so saving then
+     * writes the unscaled original.
      */
     private lateinit var finalBitmap: Bitmap
 
@@ -59,17 +60,35 @@
     private var activity: Activity? = null
 
     /**
-     * Builds a SketchImage from a copy scaled to 960 pixels on the long side, then renders it with
-     * the item's filter_type and progress.
-     */
+     * Every choice the user can step through, oldest first. It always starts with the original, so
+     * it is never empty. Only the choices are kept, not their bitmaps.
+     */
+    private val history: ArrayList<FilterChoice> = arrayListOf(FilterChoice.Original)
+
+    /**
+     * Index in history of the choice that finalBitmap shows.
+     */
+    private var historyPosition = 0
+
     override fun onSketchFilterClick(filter: SketchFilterItem) {
-        val bitmapOriginal = getScaledBitmap(initialBitmap)
-        val sketchImage = SketchImage.Builder(this, bitmapOriginal).build()
-      finalBitmap   =  sketchImage.getImageAs(filter.filter_type, filter.progress)
-        placeHolderImageView!!.setImageBitmap(finalBitmap);
+        pickChoice(FilterChoice.Sketch(filter.filter_type, filter.progress))
     }
 
     companion object {
+        // Ids of the menu items added in code, next to those of R.menu.filter_menu.
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+        private const val MENU_ORIGINAL = Menu.FIRST + 2
+
+        // Keys in the saved instance state.
+        private const val STATE_HISTORY = "filter_history"
+        private const val STATE_HISTORY_POSITION = "filter_history_position"
+
+        // Keys in the Bundle of a single history step.
+        private const val STEP_SKETCH_TYPE = "sketch_type"
+        private const val STEP_SKETCH_PROGRESS = "sketch_progress"
+        private const val STEP_FILTER_NAME = "filter_name"
+
         /**
          * Runs when the class is first used, so the native library is loaded before any FilterPack
          * filter is processed.
@@ -88,6 +107,9 @@
         Log.e("StickerFilterImage: ",imageUri.toString())
         activity = this
         initUIWidgets()
+        // Needs the decoded initialBitmap and the image view, so it has to come after
+        // initUIWidgets.
+        savedInstanceState?.let { restoreHistory(it) }
     }
 
 
@@ -100,6 +122,38 @@
 
 
         initHorizontalList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = history.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_HISTORY, steps)
+        outState.putInt(STATE_HISTORY_POSITION, historyPosition)
+    }
+
+    /**
+     * Rebuilds the history written by onSaveInstanceState and shows the step that was on screen.
+     */
+    private fun restoreHistory(savedState: Bundle) {
+        val steps = savedState.getParcelableArrayList<Bundle>(STATE_HISTORY) ?: return
+        val filters = FilterPack.getFilterPack(this)
+        history.clear()
+        for (step in steps) {
+            history.add(when {
+                step.containsKey(STEP_SKETCH_TYPE) ->
+                    FilterChoice.Sketch(step.getInt(STEP_SKETCH_TYPE), step.getInt(STEP_SKETCH_PROGRESS))
+                step.containsKey(STEP_FILTER_NAME) -> {
+                    val name = step.getString(STEP_FILTER_NAME)
+                    val filter = filters.firstOrNull { it.getName() == name }
+                    // An unknown name still takes up its place, so that the saved position keeps
+                    // pointing at the right step.
+                    if (filter != null) FilterChoice.PackFilter(filter) else FilterChoice.Original
+                }
+                else -> FilterChoice.Original
+            })
+        }
+        historyPosition = savedState.getInt(STATE_HISTORY_POSITION)
+        showChoice(history[historyPosition])
     }
 
     private fun initHorizontalList() {
@@ -189,7 +243,18 @@
  override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.filter_menu, menu)
+        menu?.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+        menu?.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+        menu?.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Only offer the steps that lead somewhere from the current position.
+        menu?.findItem(MENU_UNDO)?.isEnabled = historyPosition > 0
+        menu?.findItem(MENU_REDO)?.isEnabled = historyPosition < history.size - 1
+        menu?.findItem(MENU_ORIGINAL)?.isEnabled = history[historyPosition] !is FilterChoice.Original
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,6 +276,22 @@
             }
 
 
+            MENU_UNDO -> {
+                stepTo(historyPosition - 1)
+                true
+            }
+
+            MENU_REDO -> {
+                stepTo(historyPosition + 1)
+                true
+            }
+
+            MENU_ORIGINAL -> {
+                // Recorded like any other pick, so it can be undone too.
+                pickChoice(FilterChoice.Original)
+                true
+            }
+
             else  -> super.onOptionsItemSelected(item)
         }
     }
@@ -241,10 +322,50 @@
     }
 
     override fun onThumbnailClick(filter: Filter) {
-        val bitmapOriginal = getScaledBitmap(initialBitmap)
-        // The filter is applied to a fresh scaled copy of initialBitmap, not to the previous
-        // finalBitmap.
-        finalBitmap = filter.processFilter(bitmapOriginal)
+        pickChoice(FilterChoice.PackFilter(filter))
+    }
+
+    /**
+     * Shows a newly picked choice and makes it the last step of the history. Steps that had been
+     * undone are dropped. Picking the current choice again adds no step, so that every undo
+     * changes the picture.
+     */
+    private fun pickChoice(choice: FilterChoice) {
+        showChoice(choice)
+        if (choice.matches(history[historyPosition])) {
+            history[historyPosition] = choice
+        } else {
+            history.subList(historyPosition + 1, history.size).clear()
+            history.add(choice)
+            historyPosition = history.size - 1
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the step at the given index of the history. An index outside it is ignored, because a
+     * click can arrive before the menu items have been refreshed.
+     */
+    private fun stepTo(position: Int) {
+        if (position !in history.indices) return
+        showChoice(history[position])
+        historyPosition = position
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Renders the choice into finalBitmap and displays it. Filters are applied to a scaled copy of
+     * initialBitmap, not to the previous finalBitmap.
+     */
+    private fun showChoice(choice: FilterChoice) {
+        finalBitmap = when (choice) {
+            is FilterChoice.Original -> initialBitmap
+            is FilterChoice.Sketch -> {
+                val sketchImage = SketchImage.Builder(this, getScaledBitmap(initialBitmap)).build()
+                sketchImage.getImageAs(choice.type, choice.progress)
+            }
+            is FilterChoice.PackFilter -> choice.filter.processFilter(getScaledBitmap(initialBitmap))
+        }
         placeHolderImageView?.setImageBitmap(finalBitmap)
     }
 
@@ -273,6 +394,49 @@
         return Bitmap.createScaledBitmap(myBitmap, newWidth, newHeight, false)
     }
 
+    /**
+     * One step of the history: what was picked, with all that is needed to render it again.
+     */
+    private sealed class FilterChoice {
+
+        /** True if both choices give the same picture. */
+        abstract fun matches(other: FilterChoice): Boolean
+
+        /** The form in which restoreHistory reads the step back. */
+        abstract fun toBundle(): Bundle
+
+        object Original : FilterChoice() {
+            override fun matches(other: FilterChoice) = other is Original
+
+            // Recognised by having none of the step keys.
+            override fun toBundle() = Bundle()
+        }
+
+        class Sketch(val type: Int, val progress: Int) : FilterChoice() {
+            override fun matches(other: FilterChoice) =
+                    other is Sketch && other.type == type && other.progress == progress
+
+            override fun toBundle(): Bundle {
+                val step = Bundle()
+                step.putInt(STEP_SKETCH_TYPE, type)
+                step.putInt(STEP_SKETCH_PROGRESS, progress)
+                return step
+            }
+        }
+
+        class PackFilter(val filter: Filter) : FilterChoice() {
+            // Compared by name, because restored steps hold other instances than the thumbnails.
+            override fun matches(other: FilterChoice) =
+                    other is PackFilter && other.filter.getName() == filter.getName()
+
+            override fun toBundle(): Bundle {
+                val step = Bundle()
+                step.putString(STEP_FILTER_NAME, filter.getName())
+                return step
+            }
+        }
+    }
+
 
 
 }
